The SPS parser trusts its input completely, so a damaged or unexpected unit gives misleading results. A unit that ends early either fails with a bare index error from deep inside the bit reader or, after emulation bytes were dropped, quietly reads zero padding as real fields. Out-of-range values such as a reserved pic_order_cnt_type, chroma_format_idc above 3, overlong Exp-Golomb codes or crops larger than the frame produce wrong, wrapped or negative sizes with no error. Malformed units should be rejected with a clear IllegalArgumentException naming the problem, and valid units should parse exactly as they do today.

Today parseSps copies the unit through unescape and then reads fields one after another through readBits. Nothing checks what comes back. Any value a field holds is either used directly or assumed to have the meaning the code expects. That is fine for well-formed streams, but an SPS can reach this class from a container record that may be damaged. When it does, the parser either crashes in an unhelpful place or returns a result that looks plausible and is wrong.

Truncation is the first weakness. readBits indexes rbsp[bitPosition >> 3] with no bound, so reading past the end throws ArrayIndexOutOfBoundsException with nothing but an index. It is worse when the unit contained an emulation prevention sequence. unescape sizes its output to limit - offset and, as its own comment says, each dropped byte leaves one zero byte at the end of the array. A unit that stops short then has zero padding that the reader happily consumes. A missing VUI flag reads as 0, and the result comes back with a ratio of 1.0 and no hint that anything was missing.

The Exp-Golomb reader is the second weakness. readUnsignedExpGolomb counts zeros without limit and returns (1 << leadingZeros) - 1 + readBits(leadingZeros). With 31 zeros, 1 << 31 is Integer.MIN_VALUE and the arithmetic wraps. With 32 zeros, Java masks the shift count, so 1 << 32 is 1 and the value collapses to whatever readBits(32) leaves in an int. A run of zero bytes, which is exactly what the old padding supplies, drives the loop as far as the data goes.

The third weakness is the semantic range of several fields that steer the walk. A pic_order_cnt_type of 3 or more falls through both branches as if it coded nothing, which misplaces every later field. A chroma_format_idc above 3 makes lists 8 and also feeds chromaArrayType in the crop code. There it picks cropUnitX 2 and leaves cropUnitY alone, a combination no real format has. num_ref_frames_in_pic_order_cnt_cycle can ask for billions of reads. Finally, width and height are int products and differences, so a huge pic_width_in_mbs_minus1 wraps and an oversized crop goes negative.

I want one consistent failure: an IllegalArgumentException whose message starts with "Malformed SPS:" and names the field and value. IllegalArgumentException is already the natural exception for a bad argument buffer and needs nothing outside the standard library. A checked exception would break the existing caller. That caller builds a decoder config from an SPS and only ever passes a real SPS, so the new checks never fire for it on valid data. I add two small static helpers. malformed builds the exception. checkRange rejects a long value outside a min and max and puts the field name, value and bounds in the message. Taking a long lets the same helper check the cropped sizes, which I compute in long.

For truncation I trim the copy in unescape with Arrays.copyOf(out, length), which needs the java.util.Arrays import. Then I test once at the top of readBits whether count bits remain, comparing against rbsp.length * 8L - bitPosition so the multiplication cannot wrap. The test happens before any bit is read, so bitPosition never runs past the end. The message string is built only on failure, so the per-call cost of the hot path is one comparison. I considered catching ArrayIndexOutOfBoundsException around the whole parse instead. But that would still let the zero padding through silently, and it would mask genuine bugs, so the explicit bound is the right tool. The unescape comment about trailing zero bytes becomes false, so I rewrite it to say the result is cut to the bytes kept.

For Exp-Golomb I cap the prefix at a new MAX_LEADING_ZEROS of 30. With 30 zeros the largest codeNum is 2^30 - 1 + 2^30 - 1 = 2^31 - 2, which fits an int. That also keeps the + 1 applied to the two size fields from overflowing. The check sits inside the zero-counting loop and fires on the 31st zero. No SPS field this parser reads legitimately needs more. readBits is then never asked for more than 30 bits from this path, and its value fits an int.

The header gets two checks, since it is read anyway. forbidden_zero_bit must be 0 and nal_unit_type, the low five bits, must be 7, the new NAL_UNIT_TYPE_SPS constant. A slice or PPS passed in by mistake is then rejected up front instead of being walked as if it were an SPS. nal_ref_idc is left alone because any value is valid there. I also range-check the fields the spec bounds and the walk depends on. seq_parameter_set_id runs 0 to 31, chroma_format_idc 0 to 3, both bit depths 0 to 6, both log2 fields 0 to 12, pic_order_cnt_type 0 to 2 and the cycle length 0 to 255. In skipScalingList, delta_scale must be -128 to 127. With lastScale at least 1, that keeps lastScale + delta + 256 positive, so the existing comment that the modulo stays in 0 to 255 finally holds for every input. Today a delta of -300 with lastScale 8 gives -36.

For sizes I switch to long arithmetic. Coded width is widthInMbs * 16L and coded height is (long) frameHeightFactor * heightInMapUnits * 16. The crop subtractions cast the first offset to long before adding the second, which keeps the left, right, top, bottom read order exactly as now. After the crop block I require each cropped size to lie between 1 and Integer.MAX_VALUE, then narrow to the int width and height that feed SpsData unchanged. A lower bound of 1 matches the spec rule that crop offsets must leave a non-empty picture.

Take a progressive 4:2:0 stream with pic_width_in_mbs_minus1 of 119 and crop offsets left 600 and right 400. Today width is 1920 - (600 + 400) * 2 = -80, and SpsData receives -80. With the new lines the parser throws "Malformed SPS: cropped width -80 is outside 1 to 2147483647". The common 1920x1088 case with a bottom offset of 4 still gives 1080, as the existing comment says, and passes every check.

A second case is pic_width_in_mbs_minus1 of 268435455. widthInMbs becomes 2^28 and today's int product 2^28 * 16 wraps to 0, so the parser returns a width of 0. In long it is 4294967296, which exceeds Integer.MAX_VALUE and is rejected by name. A unit that contains one 00 00 03 and stops right after the crop fields currently reads the VUI flag from the leftover zero byte and reports a ratio of 1.0. With the trimmed copy, that same read throws "Malformed SPS: unit ends after" followed by the kept byte count.

Valid units behave exactly as before. Every field a valid SPS codes lies inside the new ranges. The VUI flags and aspect ratio fields come before rbsp_trailing_bits, so they are always inside the kept bytes. The checks only add failure paths where the old code produced garbage or a bare index error. The class comment and the parseSps javadoc gain a note of the new exception, since callers now get it instead of those outcomes.

Tests should cover these cases. A real 1080p SPS should still give 1920, 1080 and its ratio, and a unit with an emulation prevention byte should parse the same way. A unit cut before its VUI flag should throw with the truncation message. A header byte of 0x68, a PPS, should be rejected. Cases with pic_order_cnt_type 3, chroma_format_idc 4 and a delta_scale of -200 should each throw naming that field. So should a crop that empties the frame, a width that overflows int, and a run of 31 zero bits where an Exp-Golomb code is expected.

@@ -5,8 +5,13 @@
  * Every field before the VUI has to be read even when its value is unused, since where each field
  * starts depends on the lengths of all earlier ones. readBits is the base of readBit, both
  * Exp-Golomb readers and skipScalingList, and all of them read the most significant bit first.
+ * A unit that ends early, codes a value outside the range H.264 allows, or crops away the whole
+ * frame is rejected with an IllegalArgumentException naming the field, instead of failing with an
+ * index error deep in a reader or returning a wrapped or negative size.
  */
 package nal;
+
+import java.util.Arrays;
 
 /**
  * Parses an H.264 sequence parameter set NAL unit (ITU-T H.264 section 7.3.2.1.1).
@@ -22,6 +27,13 @@
      * height instead of a table entry.
      */
     private static final int EXTENDED_SAR = 255;
+    /** nal_unit_type of a sequence parameter set. */
+    private static final int NAL_UNIT_TYPE_SPS = 7;
+    /**
+     * Longest Exp-Golomb prefix accepted. With 30 leading zeros the largest codeNum is 2^31 - 2,
+     * which still fits an int; a longer prefix can only come from damaged data.
+     */
+    private static final int MAX_LEADING_ZEROS = 30;
 
     private final byte[] rbsp;
     /**
@@ -37,15 +49,28 @@
     /**
      * Parses the unit whose header byte is data[offset], up to limit: the frame's size inside the
      * cropping window and the pixel aspect ratio of its VUI, 1.0 without one.
+     *
+     * @throws IllegalArgumentException if the unit is not a sequence parameter set, ends before
+     *     the fields read here, codes a value outside its allowed range, or crops the frame to
+     *     nothing.
      */
     public static SpsData parseSps(byte[] data, int offset, int limit) {
         // The copy starts at the header byte, so the first eight bits read are the NAL unit
         // header.
         SpsParser reader = new SpsParser(unescape(data, offset, limit));
-        reader.readBits(8); // NAL unit header
+        int nalHeader = reader.readBits(8);
+        if ((nalHeader & 0x80) != 0) {
+            throw malformed("forbidden_zero_bit is set");
+        }
+        // nal_ref_idc may hold any value; only the unit type has to say SPS.
+        if ((nalHeader & 0x1F) != NAL_UNIT_TYPE_SPS) {
+            throw malformed("nal_unit_type " + (nalHeader & 0x1F) + " is not "
+                    + NAL_UNIT_TYPE_SPS);
+        }
         int profileIdc = reader.readBits(8);
         reader.readBits(16); // constraint flags, level_idc
-        reader.readUnsignedExpGolomb(); // seq_parameter_set_id
+        int spsId = reader.readUnsignedExpGolomb();
+        checkRange("seq_parameter_set_id", spsId, 0, 31);
 
         // Defaults for profiles that don't code these fields: chroma format 1 (4:2:0) and no
         // separate colour planes.
@@ -58,11 +83,16 @@
                 || profileIdc == 128 || profileIdc == 138 || profileIdc == 139
                 || profileIdc == 134 || profileIdc == 135) {
             chromaFormatIdc = reader.readUnsignedExpGolomb();
+            // Values above 3 have no chroma layout, so neither the scaling list count nor the
+            // crop units below would mean anything.
+            checkRange("chroma_format_idc", chromaFormatIdc, 0, 3);
             if (chromaFormatIdc == 3) {
                 separateColourPlane = reader.readBit();
             }
-            reader.readUnsignedExpGolomb(); // bit_depth_luma_minus8
-            reader.readUnsignedExpGolomb(); // bit_depth_chroma_minus8
+            int bitDepthLumaMinus8 = reader.readUnsignedExpGolomb();
+            checkRange("bit_depth_luma_minus8", bitDepthLumaMinus8, 0, 6);
+            int bitDepthChromaMinus8 = reader.readUnsignedExpGolomb();
+            checkRange("bit_depth_chroma_minus8", bitDepthChromaMinus8, 0, 6);
             reader.readBit(); // qpprime_y_zero_transform_bypass_flag
             if (reader.readBit()) { // seq_scaling_matrix_present_flag
                 // Chroma format 3 has 12 scaling list flags, the others 8; the first six lists
@@ -76,10 +106,15 @@
             }
         }
 
-        reader.readUnsignedExpGolomb(); // log2_max_frame_num_minus4
+        int log2MaxFrameNumMinus4 = reader.readUnsignedExpGolomb();
+        checkRange("log2_max_frame_num_minus4", log2MaxFrameNumMinus4, 0, 12);
         int picOrderCntType = reader.readUnsignedExpGolomb();
+        // Types above 2 are reserved; reading on as if they coded no fields would misplace every
+        // later field.
+        checkRange("pic_order_cnt_type", picOrderCntType, 0, 2);
         if (picOrderCntType == 0) {
-            reader.readUnsignedExpGolomb(); // log2_max_pic_order_cnt_lsb_minus4
+            int log2MaxPicOrderCntLsbMinus4 = reader.readUnsignedExpGolomb();
+            checkRange("log2_max_pic_order_cnt_lsb_minus4", log2MaxPicOrderCntLsbMinus4, 0, 12);
         } else if (picOrderCntType == 1) {
             reader.readBit(); // delta_pic_order_always_zero_flag
             reader.readSignedExpGolomb(); // offset_for_non_ref_pic
@@ -87,6 +122,7 @@
             // cycle is num_ref_frames_in_pic_order_cnt_cycle; one signed offset follows for each
             // entry, and all must be read to reach the next field.
             int cycle = reader.readUnsignedExpGolomb();
+            checkRange("num_ref_frames_in_pic_order_cnt_cycle", cycle, 0, 255);
             for (int i = 0; i < cycle; i++) {
                 reader.readSignedExpGolomb(); // offset_for_ref_frame
             }
@@ -107,9 +143,11 @@
         }
         reader.readBit(); // direct_8x8_inference_flag
 
-        int width = widthInMbs * 16;
+        // Sizes are worked out in long so that a huge coded size can't wrap around; the range
+        // check after cropping brings them back to int.
+        long croppedWidth = widthInMbs * 16L;
         // Example: 68 map units with frame_mbs_only give 1 * 68 * 16 = 1088 rows before cropping.
-        int height = frameHeightFactor * heightInMapUnits * 16;
+        long croppedHeight = (long) frameHeightFactor * heightInMapUnits * 16;
         if (reader.readBit()) { // frame_cropping_flag
             // Crop offsets count in chroma sample units. With separate colour planes (type 0) they
             // count luma pixels, with 2 rows per unit for interlaced video. 4:2:0 doubles both
@@ -123,9 +161,16 @@
             }
             // Offsets come as left, right, top, bottom. Example: progressive 4:2:0 with 1088 rows
             // and a bottom offset of 4 gives 1088 - 4 * 2 = 1080.
-            width -= (reader.readUnsignedExpGolomb() + reader.readUnsignedExpGolomb()) * cropUnitX;
-            height -= (reader.readUnsignedExpGolomb() + reader.readUnsignedExpGolomb()) * cropUnitY;
-        }
+            croppedWidth -= ((long) reader.readUnsignedExpGolomb()
+                    + reader.readUnsignedExpGolomb()) * cropUnitX;
+            croppedHeight -= ((long) reader.readUnsignedExpGolomb()
+                    + reader.readUnsignedExpGolomb()) * cropUnitY;
+        }
+        // The crop must leave at least one pixel each way, and the result has to fit an int.
+        checkRange("cropped width", croppedWidth, 1, Integer.MAX_VALUE);
+        checkRange("cropped height", croppedHeight, 1, Integer.MAX_VALUE);
+        int width = (int) croppedWidth;
+        int height = (int) croppedHeight;
 
         float pixelWidthHeightRatio = 1.0f;
         // The && short-circuits, so aspect_ratio_info_present_flag is read only when VUI is
@@ -151,8 +196,9 @@
 
     // Drops each emulation prevention byte, the 03 of 00 00 03.
     private static byte[] unescape(byte[] data, int offset, int limit) {
-        // Sized for the whole input, since dropping bytes only shortens the data; each dropped
-        // byte leaves one zero byte at the end of the array.
+        // Sized for the whole input, since dropping bytes only shortens the data; the result is
+        // cut to the bytes actually kept, so a read past them is reported as a truncated unit
+        // instead of returning zero padding.
         byte[] out = new byte[limit - offset];
         int length = 0;
         int zeros = 0;
@@ -166,7 +212,18 @@
             zeros = data[i] == 0 ? zeros + 1 : 0;
             out[length++] = data[i];
         }
-        return out;
+        return Arrays.copyOf(out, length);
+    }
+
+    // Rejects value unless min <= value <= max, naming the field in the message.
+    private static void checkRange(String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw malformed(field + " " + value + " is outside " + min + " to " + max);
+        }
+    }
+
+    private static IllegalArgumentException malformed(String detail) {
+        return new IllegalArgumentException("Malformed SPS: " + detail);
     }
 
     private boolean readBit() {
@@ -174,6 +231,10 @@
     }
 
     private int readBits(int count) {
+        // Checked once per call, before any bit is read, so bitPosition never passes the end.
+        if (count > rbsp.length * 8L - bitPosition) {
+            throw malformed("unit ends after " + rbsp.length + " bytes");
+        }
         int value = 0;
         for (int i = 0; i < count; i++, bitPosition++) {
             // The byte index is bitPosition / 8 and the bit inside it counts from the top; for
@@ -187,12 +248,17 @@
     /**
      * Counts zero bits up to the first 1, then reads that many suffix bits to get codeNum =
      * 2^zeros - 1 + suffix. Example: the bits 00101 have two zeros and suffix 01, giving 3 + 1 =
-     * 4.
+     * 4. A prefix longer than MAX_LEADING_ZEROS is rejected, as its value would not fit an
+     * int.
      */
     private int readUnsignedExpGolomb() {
         int leadingZeros = 0;
         while (!readBit()) {
             leadingZeros++;
+            if (leadingZeros > MAX_LEADING_ZEROS) {
+                throw malformed("Exp-Golomb code has more than " + MAX_LEADING_ZEROS
+                        + " leading zeros");
+            }
         }
         return (1 << leadingZeros) - 1 + readBits(leadingZeros);
     }
@@ -215,7 +281,11 @@
             if (nextScale != 0) {
                 // Adding 256 before the modulo keeps the result in 0 to 255 for negative deltas;
                 // for example, lastScale 8 and delta -8 give 0, which ends the deltas.
-                nextScale = (lastScale + readSignedExpGolomb() + 256) % 256;
+                int deltaScale = readSignedExpGolomb();
+                // delta_scale is limited to -128 to 127; a much more negative one could make the
+                // sum below negative, and the modulo would not bring it back into range.
+                checkRange("delta_scale", deltaScale, -128, 127);
+                nextScale = (lastScale + deltaScale + 256) % 256;
             }
             lastScale = nextScale == 0 ? lastScale : nextScale;
         }
